The order adapter test builds its fixtures from a flat list of doubles read two at a time as price and quantity. A call with an odd count fails with an index error rather than a clear compile error, and quantities pass through a double and then a cast. The status test also repeats the same "hidden, or shown with this text" check for each button and lists every order by hand. The fixtures should say plainly what each item line is, and the status table should drive the checks. The checks must not get any looser, and a slightly stricter version is welcome.

The helper `order(int status, double... priceAndQuantity)` walks its varargs with `i += 2`. It reads `priceAndQuantity[i]` as the price and `priceAndQuantity[i + 1]` as the quantity, after an `(int)` cast. The comment above the loop already admits the weakness: an odd count reads past the end and throws `ArrayIndexOutOfBoundsException`. Nothing at a call site shows which number is which. In `order(2, 2.5, 2, 3, 1)` the reader has to count positions to see two lines, 2.5 × 2 and 3 × 1. The quantity is typed as a double even though it is always a whole number.

I want each item line to be its own value at the call site. A small `line(double price, int quantity)` factory returning a `VorderauxiliaryEntity` does that. Then `order` can take `VorderauxiliaryEntity... lines` and just add them. An odd number of arguments can no longer happen. A quantity like 1.5 becomes a compile error instead of being cut down to 1. The calls read `order(2, line(2.5, 2), line(3, 1))`, and the grouping is clear without counting.

I thought about keeping the double varargs and adding a check that the length is even. That only turns one runtime failure into a different runtime failure and still leaves the call sites hard to read. A builder object would be heavier than a two-field fixture needs. The nested type name is long and would appear in the factory, the varargs and the loop. So I import `MyOrderResult.DataEntity.VorderauxiliaryEntity` directly. It is already constructed from a static context, so it is a static nested class and can be imported.

Product names are the one detail of the fixture that shifts. The old loop named lines "goods" + i with i stepping by two, so they were goods0 and goods2. The new loop names each line after its position in the list, using `order.vorderauxiliary.size()` before the add, which gives goods0 and goods1. Nothing in this test reads `product_name`, so no assertion depends on it. The id stays "A" plus the status, and the time stays 30 × 60 × 1000. The header comment described the pairwise reading, so I rewrite it to describe the `line` factory.

The second duplication is in the status test. For each row it asserts `expected[i][1] != null` against `rows.shown(..., R.id.btn_left)`, does the same for the right button, and then has two guarded text assertions. That is the same rule written out twice: a null text means hidden, otherwise shown with exactly that text. An `assertButton(rows, row, id, text)` helper states the rule once. The per-row body then becomes one call per button, and the checks stay the same. The visibility check always runs, and the text check runs only when the button should be shown. The only change is the order: left visibility, left text, right visibility, right text.

The order list is built by hand as five calls to `order(status, 1, 1)`. A separate comment says the table entries line up with statuses 1, 2, 4, 5 and 12. I hold the statuses in an `int[]` and build the orders in a loop, each with `line(1, 1)`. The comment then only needs to say the entries follow the statuses in order. The list becomes an `ArrayList`, which `MyOrderAdapter` accepts as before since it takes a `List`. `Arrays` is still needed by the footer test, so that import stays.

This lets me tighten two checks without loosening any. First, the test now asserts that `statuses.length` equals `expected.length`. Adding a status without a table row, or the reverse, fails with a clear message instead of an index error or a silently skipped row. Second, the order-number check compares against `"订单号：A" + statuses[i]` rather than reading `orders.get(i).order_id` back from the fixture. It still pins the same text for the current statuses. For status 12 both the old and the new check expect "订单号：A12".

In the footer test, the last assertion was `assertFalse(rows.shown(0, R.id.btn_right))`, with a comment tying it to the first test's table. That table says a status 2 row shows "申请退款" on the left and nothing on the right. I replace the single check with two `assertButton` calls: one for the left button with "申请退款", one for the right with null. The right-hand check is unchanged in effect, since `assertEquals(false, shown)` is what `assertFalse` did. The left-hand check is new coverage for the second adapter instance. The comment is rewritten to describe both buttons. `assertFalse` is then unused, so its import goes, while `assertTrue` stays for the child-count check.

Here is the first footer order under both versions. Before, `order(2, 2.5, 2, 3, 1)` reads pairs (2.5, 2) and (3, 1), with quantities cast from 2.0 and 1.0. After, `order(2, line(2.5, 2), line(3, 1))` yields the same two lines with int quantities 2 and 1. The test still expects "共3件商品" and "¥ 8.0", since 2.5 × 2 + 3 × 1 = 8.0. The second order, `line(1.1, 1), line(2.2, 1)`, still expects "¥ 3.3". The literal 3 in `line(3, 1)` widens to the double parameter, so no cast is needed.

As an edge case, `order(1)` with no lines still works under the new signature and gives an empty `vorderauxiliary` list, as before. A call like `order(1, 1, 1)` no longer compiles, and that is the point. A mistyped pair now fails at build time instead of at run time. Every remaining assertion compares the same values as before or a strictly stronger set.

@@ -1,16 +1,16 @@
 /*
  * Checks how the order list adapter renders each order status and the footer totals. order builds
- * an order whose id is "A" plus its status, sets the time field to 30 × 60 × 1000, and turns the
- * varargs into item lines, taking them pairwise as price and then quantity.
+ * an order whose id is "A" plus its status, sets the time field to 30 × 60 × 1000, and adds the
+ * item lines it is given, each made by line from a price and a whole quantity.
  */
 package com.torlelor.mycommunity.adapter;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.torlelor.mycommunity.R;
 import com.torlelor.mycommunity.bean.MyOrderResult;
+import com.torlelor.mycommunity.bean.MyOrderResult.DataEntity.VorderauxiliaryEntity;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,46 +25,53 @@
 @Config(qualifiers = "w400dp-h4000dp")
 public class OrderRowsTest {
 
-    private static MyOrderResult.DataEntity order(int status, double... priceAndQuantity) {
+    private static VorderauxiliaryEntity line(double price, int quantity) {
+        VorderauxiliaryEntity line = new VorderauxiliaryEntity();
+        line.price = price;
+        line.quantity = quantity;
+        return line;
+    }
+
+    private static MyOrderResult.DataEntity order(int status, VorderauxiliaryEntity... lines) {
         MyOrderResult.DataEntity order = new MyOrderResult.DataEntity();
         order.order_id = "A" + status;
         order.order_status = status;
         order.time = 30 * 60 * 1000;
         order.vorderauxiliary = new ArrayList<>();
-        // The varargs must come in price, quantity pairs; an odd count makes the last pair read
-        // past the end and throw ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < priceAndQuantity.length; i += 2) {
-            MyOrderResult.DataEntity.VorderauxiliaryEntity line = new MyOrderResult.DataEntity.VorderauxiliaryEntity();
-            line.product_name = "goods" + i;
-            line.price = priceAndQuantity[i];
-            line.quantity = (int) priceAndQuantity[i + 1];
+        for (VorderauxiliaryEntity line : lines) {
+            line.product_name = "goods" + order.vorderauxiliary.size();
             order.vorderauxiliary.add(line);
         }
         return order;
     }
 
+    // A null text means the button must be hidden; otherwise it must be shown with exactly that text.
+    private static void assertButton(Rows rows, int row, int id, String text) {
+        assertEquals(text != null, rows.shown(row, id));
+        if (text != null) assertEquals(text, rows.text(row, id));
+    }
+
     @Test
     public void orderStatusPicksTextAndButtons() {
-        List<MyOrderResult.DataEntity> orders = Arrays.asList(order(1, 1, 1), order(2, 1, 1), order(4, 1, 1),
-                order(5, 1, 1), order(12, 1, 1));
+        int[] statuses = {1, 2, 4, 5, 12};
+        List<MyOrderResult.DataEntity> orders = new ArrayList<>();
+        for (int status : statuses) orders.add(order(status, line(1, 1)));
         Rows rows = new Rows().show(new MyOrderAdapter(orders));
 
         // Each entry gives the status text, then the left and right button texts, with null
-        // meaning that button is hidden; the entries line up with statuses 1, 2, 4, 5 and 12 in
-        // order.
+        // meaning that button is hidden; the entries line up with statuses in order.
         String[][] expected = {
                 {"未付款", "取消订单", "去付款"},
                 {"已付款", "申请退款", null},
                 {"待领取", null, "提货码"},
                 {"交易成功", "删除订单", "去评价"},
                 {"交易删除", null, null}};
+        assertEquals(statuses.length, expected.length);
         for (int i = 0; i < expected.length; i++) {
-            assertEquals("订单号：" + orders.get(i).order_id, rows.text(i, R.id.order_number));
+            assertEquals("订单号：A" + statuses[i], rows.text(i, R.id.order_number));
             assertEquals(expected[i][0], rows.text(i, R.id.status));
-            assertEquals(expected[i][1] != null, rows.shown(i, R.id.btn_left));
-            assertEquals(expected[i][2] != null, rows.shown(i, R.id.btn_right));
-            if (expected[i][1] != null) assertEquals(expected[i][1], rows.text(i, R.id.btn_left));
-            if (expected[i][2] != null) assertEquals(expected[i][2], rows.text(i, R.id.btn_right));
+            assertButton(rows, i, R.id.btn_left, expected[i][1]);
+            assertButton(rows, i, R.id.btn_right, expected[i][2]);
             // only an unpaid order counts down to its expiry
             assertEquals(i == 0, rows.shown(i, R.id.countDownTimer));
         }
@@ -74,7 +81,8 @@
     public void orderFooterCountsAndSumsEveryLine() {
         // The first order sums to 2.5 × 2 + 3 × 1 = 8.0 over 3 items, and the second to 1.1 + 2.2
         // = 3.3.
-        Rows rows = new Rows().show(new MyOrderAdapter(Arrays.asList(order(2, 2.5, 2, 3, 1), order(2, 1.1, 1, 2.2, 1))));
+        Rows rows = new Rows().show(new MyOrderAdapter(Arrays.asList(
+                order(2, line(2.5, 2), line(3, 1)), order(2, line(1.1, 1), line(2.2, 1)))));
 
         assertEquals("共3件商品", rows.text(0, R.id.tv_total_number));
         assertEquals("¥ 8.0", rows.text(0, R.id.tv_total_price));
@@ -86,7 +94,8 @@
         // has laid out at least one child.
         assertEquals(2, lines.getAdapter().getItemCount());
         assertTrue(lines.getChildCount() > 0);
-        // Status 2 has no right-hand button, which matches the table in the first test.
-        assertFalse(rows.shown(0, R.id.btn_right));
+        // Status 2 shows only the refund button on the left, which matches the table in the first test.
+        assertButton(rows, 0, R.id.btn_left, "申请退款");
+        assertButton(rows, 0, R.id.btn_right, null);
     }
 }
